The login-reward board packet enforces its wire limits only as scattered literal numbers. The 20-day count and the 80, 120, 128 and 64 character caps appear separately in the writer, the reader and the helpers, and nothing forces them to agree. The writer also hands configured titles, descriptions and ids straight to the buffer, so one text that is too long makes the whole board fail to send.

I want one shared definition of the board's shape that both directions use. The writer should fit values to those limits instead of failing. The bytes on the wire must stay exactly as they are today.

The payload carries a fixed board of twenty days, and it encodes that shape with bare numbers. The count 20 is written in `empty()`, in `claimableDay()`, in the writer's loop and clamp, and in the reader's padding and `subList`. The string caps appear twice each, once in `write` and once in `read`: 80 for the title, 120 for the description, 128 for the item id, 64 for enchantment ids and potions. The Javadoc on `write` warns that field order and string limits must match `read` exactly, but the only thing enforcing that is care.

The per-slot encoding sits inline in both outer methods. The writer's loop body and the reader's loop body are mirror images that have to be kept in step by hand. One change to a slot field means touching two distant places with the same literals. The codec is the one place in this class where a mistake corrupts every later field, so that duplication is the real awkwardness here.

The second weakness is behavioural. `writeUtf` refuses a string longer than the limit it is given and throws. The writer passes `payload.title()` and `payload.description()` through unchanged, apart from turning null into "". A configured title of 100 characters therefore goes to `writeUtf(title, 80)` and throws, and the whole board never reaches the client. The same holds for an item id over 128 characters, an enchantment id over 64, or a potion string over 64. One bad entry anywhere in a twenty-day configuration takes down the entire packet.

I want a single definition of the shape: a public `DAYS` for the board length and private constants for each text limit. Slot encoding moves into a codec owned by `Slot`, so write and read of one slot sit next to each other and name the same constants. The outer `write` and `read` then loop over `DAYS` and delegate each slot to `Slot.CODEC`. I also add a shared `FILLER` slot, because `new Slot("", 1)` is built in four places today and it is exactly the value the file documents as the filler.

I considered a `StreamCodec.composite` style declaration, but this file already builds its codecs with `StreamCodec.of` over a static write and read pair. The slot's enchantment list is length-prefixed and sanitized in a way composite fields would not express cleanly. Keeping the same `of(write, read)` pattern at the slot level matches the file and keeps the byte layout easy to check against the old loop.

For fitting values I treat free text and ids differently. A title or description is prose, so cutting it to the limit still leaves something sensible on screen. `fit` returns "" for null, returns the text unchanged when it is within the limit, and otherwise takes the first `max` characters. If the last kept character is a high surrogate, it steps back one so a pair is never split. An id is different: a truncated registry id names some other, probably nonexistent thing. `idOrEmpty` therefore sends "" when the id is null or longer than its limit, and the client shows an empty item there.

Enchantments get the same id rule, applied per entry. An over-long enchantment id is dropped from the list rather than blanked, because an entry with an empty id is meaningless. The count must be written after filtering so the reader consumes exactly what follows. The writer sanitizes first, exactly as today, then filters the sanitized list by id length, then writes the count and the entries. A spec with a null id, which would previously have thrown inside `writeUtf`, is filtered out the same way.

The wire format does not change. Every field is still written in the same order with the same `maxLength` arguments, now spelled as constants. The slot count is still a VarInt 20 followed by twenty slots. Amounts still go out through `Math.max(1, ...)` and `claimedCount` through the same 0..`DAYS` clamp. For any payload whose strings are within their limits, the bytes are identical. Only inputs that used to throw now produce a packet.

Example one is a board with title "Semana" and a single potion slot. Today it writes "Semana" under limit 80 and then nineteen filler slots, and after reading, `slot(6)` is `new Slot("", 1)`. After the change the bytes are the same. The reader pads with `FILLER`, which is equal to `new Slot("", 1)` as a record, so that comparison still holds.

Example two is a title of 100 letters. Today `writeUtf` throws and no board is sent. After the change `fit` returns the first 80 letters, which go out under limit 80 and read back as an 80-character title. If character 80 were the high half of a surrogate pair, 79 characters would be sent instead.

Example three is an item id of 130 characters with amount 0. Today the writer throws at the item id. After the change the id goes out as "" and the amount as 1, and the client reads `Slot("", 1)` for that day. The neighbouring days are untouched.

The reader keeps its existing behaviour. It reads the count rather than assuming it, so a sender writing a different number is still consumed exactly, and padding plus `subList(0, DAYS)` force twenty entries. Inside the slot decoder, every enchantment entry is still read even though the list is only presized to `LoginRewardEnchantments.MAX`. The potion and enchantment list still go through their sanitize methods after reading. I leave the presizing expression as it is; changing read-side validation is not part of this task.

`claimableDay()` and `empty()` switch to `DAYS` with no change in results. `claimedCount` 3 still gives day 4, and `claimedCount` 20 still gives 0. `slot()` returns `FILLER` for out-of-range days, and callers comparing against `new Slot("", 1)` see no difference. The header comment and the `write` Javadoc gain a sentence about cutting and blanking, since "null texts are sent as empty strings" no longer describes everything the writer does.

Tests should pin a round trip of a title longer than 80 characters, which should come back as its first 80. They should also cover an item id over 128 characters, which should come back as "" with amount at least 1. An enchantment list where one spec has an over-long id should come back without that spec while the others survive. A text whose limit falls inside a surrogate pair should come back one character shorter. The existing round trips of short texts should stay byte-for-byte stable.

@@ -2,7 +2,9 @@
  * Clientbound state of the login-reward board: availability, texts, day counters, whether a claim
  * is allowed today, and one reward slot per day. The codec always sends exactly 20 slots, padding
  * or cutting the list. It also passes enchantments and potion ids through their sanitize methods
- * on both write and read. claimableDay and slot give 1-based day access over the same list.
+ * on both write and read. Texts longer than their wire limit are cut to it, and ids that cannot
+ * fit are sent blank, so an over-long configured value never fails the send. claimableDay and
+ * slot give 1-based day access over the same list.
  */
 package com.selnenix.api.loginreward.network;
 
@@ -38,7 +40,52 @@
         public Slot(String itemId, int amount, List<LoginRewardEnchantments.Spec> enchantments) {
             this(itemId, amount, enchantments, "");
         }
+
+        /** Encodes one day; the outer codec writes DAYS of these after the count. */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Slot> CODEC =
+                StreamCodec.of(Slot::write, Slot::read);
+
+        private static void write(RegistryFriendlyByteBuf buf, Slot slot) {
+            buf.writeUtf(idOrEmpty(slot.itemId(), ITEM_ID_MAX), ITEM_ID_MAX);
+            buf.writeVarInt(Math.max(1, slot.amount()));
+            // Sanitized before sending, so at most six enchantments with levels 1..10 go out for
+            // each slot; specs whose id cannot fit the wire limit are dropped before the count.
+            List<LoginRewardEnchantments.Spec> enchants = new ArrayList<>();
+            for (LoginRewardEnchantments.Spec spec : LoginRewardEnchantments.sanitize(slot.enchantments())) {
+                if (spec.id() != null && spec.id().length() <= ENCHANT_ID_MAX) enchants.add(spec);
+            }
+            buf.writeVarInt(enchants.size());
+            for (LoginRewardEnchantments.Spec spec : enchants) {
+                buf.writeUtf(spec.id(), ENCHANT_ID_MAX);
+                buf.writeVarInt(spec.level());
+            }
+            buf.writeUtf(idOrEmpty(LoginRewardPotions.sanitize(slot.potion()), POTION_MAX), POTION_MAX);
+        }
+
+        private static Slot read(RegistryFriendlyByteBuf buf) {
+            String itemId = buf.readUtf(ITEM_ID_MAX);
+            int amount = buf.readVarInt();
+            int e = buf.readVarInt();
+            // The cap only sizes the list; all e entries are still read so the buffer stays
+            // aligned, and sanitize trims the list afterward.
+            List<LoginRewardEnchantments.Spec> enchants = new ArrayList<>(Math.min(e, LoginRewardEnchantments.MAX));
+            for (int j = 0; j < e; j++) {
+                enchants.add(new LoginRewardEnchantments.Spec(buf.readUtf(ENCHANT_ID_MAX), buf.readVarInt()));
+            }
+            String potion = LoginRewardPotions.sanitize(buf.readUtf(POTION_MAX));
+            return new Slot(itemId, amount, LoginRewardEnchantments.sanitize(enchants), potion);
+        }
     }
+
+    /** Number of days on the board; the wire count, the padding and the claim cap all use it. */
+    public static final int DAYS = 20;
+    private static final int TITLE_MAX = 80;
+    private static final int DESCRIPTION_MAX = 120;
+    private static final int ITEM_ID_MAX = 128;
+    private static final int ENCHANT_ID_MAX = 64;
+    private static final int POTION_MAX = 64;
+    private static final Slot FILLER = new Slot("", 1);
+
     public static final CustomPacketPayload.Type<OpenLoginRewardPayload> TYPE = LoginRewardPayloadIds.OPEN;
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenLoginRewardPayload> CODEC =
             StreamCodec.of(OpenLoginRewardPayload::write, OpenLoginRewardPayload::read);
@@ -49,7 +96,7 @@
      */
     public static OpenLoginRewardPayload empty() {
         List<Slot> slots = new ArrayList<>(20);
-        for (int i = 0; i < 20; i++) slots.add(new Slot("", 1));
+        for (int i = 0; i < DAYS; i++) slots.add(FILLER);
         return new OpenLoginRewardPayload(false, "EM BREVE", "", 0, 0, false, List.copyOf(slots));
     }
 
@@ -57,7 +104,7 @@
     public int claimableDay() {
         // With claimedCount 3 the player may claim day 4; at 20 every day is taken, so it returns
         // 0.
-        if (!available || !canClaimToday || claimedCount >= 20) return 0;
+        if (!available || !canClaimToday || claimedCount >= DAYS) return 0;
         return claimedCount + 1;
     }
 
@@ -65,68 +112,47 @@
         int i = dayIndex - 1;
         // Day 1 maps to index 0; out-of-range days such as 0 or 21 give a filler slot instead of
         // throwing.
-        if (i < 0 || i >= slots.size()) return new Slot("", 1);
+        if (i < 0 || i >= slots.size()) return FILLER;
         return slots.get(i);
     }
 
     /**
      * Field order and string limits must match read exactly, or the client will misparse every
-     * later field; null texts are sent as empty strings.
+     * later field; both sides take their limits from the constants above. Null texts are sent as
+     * empty strings and longer texts are cut to their limit.
      */
     private static void write(RegistryFriendlyByteBuf buf, OpenLoginRewardPayload payload) {
         buf.writeBoolean(payload.available());
-        buf.writeUtf(payload.title() == null ? "" : payload.title(), 80);
-        buf.writeUtf(payload.description() == null ? "" : payload.description(), 120);
+        buf.writeUtf(fit(payload.title(), TITLE_MAX), TITLE_MAX);
+        buf.writeUtf(fit(payload.description(), DESCRIPTION_MAX), DESCRIPTION_MAX);
         buf.writeVarInt(Math.max(0, payload.daysLeft()));
         // Negative daysLeft goes out as 0, and claimedCount is forced into 0..20, so 25 is sent as
         // 20.
-        buf.writeVarInt(Math.max(0, Math.min(20, payload.claimedCount())));
+        buf.writeVarInt(Math.max(0, Math.min(DAYS, payload.claimedCount())));
         buf.writeBoolean(payload.canClaimToday());
         // The count is always 20: a shorter list is padded with filler, and entries past index 19
         // are never sent.
-        buf.writeVarInt(20);
-        for (int i = 0; i < 20; i++) {
-            Slot slot = i < payload.slots().size() ? payload.slots().get(i) : new Slot("", 1);
-            buf.writeUtf(slot.itemId() == null ? "" : slot.itemId(), 128);
-            buf.writeVarInt(Math.max(1, slot.amount()));
-            // Sanitized before sending, so at most six enchantments with levels 1..10 go out for
-            // each slot.
-            List<LoginRewardEnchantments.Spec> enchants = LoginRewardEnchantments.sanitize(slot.enchantments());
-            buf.writeVarInt(enchants.size());
-            for (LoginRewardEnchantments.Spec spec : enchants) {
-                buf.writeUtf(spec.id(), 64);
-                buf.writeVarInt(spec.level());
-            }
-            buf.writeUtf(LoginRewardPotions.sanitize(slot.potion()), 64);
+        buf.writeVarInt(DAYS);
+        for (int i = 0; i < DAYS; i++) {
+            Slot slot = i < payload.slots().size() ? payload.slots().get(i) : FILLER;
+            Slot.CODEC.encode(buf, slot);
         }
     }
 
     private static OpenLoginRewardPayload read(RegistryFriendlyByteBuf buf) {
         boolean available = buf.readBoolean();
-        String title = buf.readUtf(80);
-        String description = buf.readUtf(120);
+        String title = buf.readUtf(TITLE_MAX);
+        String description = buf.readUtf(DESCRIPTION_MAX);
         int daysLeft = buf.readVarInt();
         int claimedCount = buf.readVarInt();
         boolean canClaimToday = buf.readBoolean();
         // The count is read, not assumed, so the loop consumes exactly what was sent; padding and
         // subList then force the result to 20.
         int n = buf.readVarInt();
-        List<Slot> slots = new ArrayList<>(20);
-        for (int i = 0; i < n; i++) {
-            String itemId = buf.readUtf(128);
-            int amount = buf.readVarInt();
-            int e = buf.readVarInt();
-            // The cap only sizes the list; all e entries are still read so the buffer stays
-            // aligned, and sanitize trims the list afterward.
-            List<LoginRewardEnchantments.Spec> enchants = new ArrayList<>(Math.min(e, LoginRewardEnchantments.MAX));
-            for (int j = 0; j < e; j++) {
-                enchants.add(new LoginRewardEnchantments.Spec(buf.readUtf(64), buf.readVarInt()));
-            }
-            String potion = LoginRewardPotions.sanitize(buf.readUtf(64));
-            slots.add(new Slot(itemId, amount, LoginRewardEnchantments.sanitize(enchants), potion));
-        }
-        while (slots.size() < 20) slots.add(new Slot("", 1));
-        // subList(0, 20) drops any slots past the twentieth when the sender wrote more.
+        List<Slot> slots = new ArrayList<>(DAYS);
+        for (int i = 0; i < n; i++) slots.add(Slot.CODEC.decode(buf));
+        while (slots.size() < DAYS) slots.add(FILLER);
+        // subList(0, DAYS) drops any slots past the twentieth when the sender wrote more.
         return new OpenLoginRewardPayload(
                 available,
                 title,
@@ -134,8 +160,22 @@
                 daysLeft,
                 claimedCount,
                 canClaimToday,
-                List.copyOf(slots.subList(0, 20))
+                List.copyOf(slots.subList(0, DAYS))
         );
+    }
+
+    /** Cuts text to at most max chars without splitting a surrogate pair; null becomes empty. */
+    private static String fit(String text, int max) {
+        if (text == null) return "";
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /** An id is meaningless once cut, so one that does not fit (or is null) is sent empty. */
+    private static String idOrEmpty(String id, int max) {
+        return id == null || id.length() > max ? "" : id;
     }
 
     @Override
